The volume changer only ever drives the music stream. Every call to the AudioManager hard-codes the music stream, so a volume control built on it cannot adjust alarms, ringtones, notifications or calls. Callers need a way to choose the stream when the changer is created and to switch it later. The cached maximum volume must follow the chosen stream. A change or result still queued for the previous stream must not land on the new one or snap the seekbar to the wrong stream's volume. Existing callers must keep getting music-stream behaviour unchanged.

Today the changer is tied to one stream. The constructor caches the maximum with getStreamMaxVolume(AudioManager.STREAM_MUSIC). SetVolumeRunnable.run passes STREAM_MUSIC to setStreamVolume, to the max-volume refresh and to getStreamVolume. No parameter or setter reaches any of those calls. Anything that wants to control another stream has to copy the whole callback machinery.

The feature has two entry points. The first is a constructor overload that takes a stream type. The existing two-argument constructor delegates to it with AudioManager.STREAM_MUSIC, so VolumeButton's calls new AsyncVolumeChanger(context, mVolumeChangedListener) and new AsyncVolumeChanger(getContext(), mVolumeChangedListener) compile and behave exactly as now. The second is a setStreamType method with a matching getStreamType, for a control that switches streams at runtime without building a new changer.

The chosen stream lives in a field, mStreamType. setStreamType writes it from the caller's thread. The background thread reads it in setVolumeAsync's runnable, and VolumeChangedRunnable reads it on the main thread. I make it volatile, which matches how the file already handles cross-thread state: mMaxVolume is an AtomicInteger for the same reason. Its default is STREAM_MUSIC, so an instance reached through the private no-argument constructor still has a sensible value.

I validate the stream type up front against the constants the platform has offered for a long time: voice call, system, ring, music, alarm, notification and DTMF. A switch over those compile-time constants is the plainest way to express this. I leave out accessibility because that constant is newer and would raise the minimum platform level. An unknown value throws IllegalArgumentException. In the constructor the check runs before the synchronized block that starts sHandlerThread, so a rejected construction never spawns the shared background thread. A test that counts threads named "AsyncVolumeChanger.CallbackHandler" can therefore rely on failed construction not adding one.

The subtle part is what happens to work that is in flight when the stream changes. setVolumeAsync stores the request in one shared SetVolumeRunnable and posts it. If I let the runnable read mStreamType when it runs, a volume computed against the music maximum could be applied to the alarm stream after a switch. So setVolumeAsync captures the stream into the runnable, in a new field mTargetStreamType, at the moment of the request, next to mRequestedVolume. The runnable then uses that captured value for all three AudioManager calls. setStreamType also removes any pending mSetVolumeRunnable from the background handler, because a volume chosen for the old stream means nothing for the new one.

Results need the same care. SetVolumeRunnable posts the shared VolumeChangedRunnable to the main thread. On a mismatch, VolumeButton's listener converts the actual volume to progress and moves the seekbar. A late result for the old stream would jump the seekbar to a value from a different scale. So VolumeChangedRunnable now carries the stream its result belongs to, in mResultStreamType, and run returns early when that differs from the current mStreamType. setStreamType also removes any undelivered mVolumeChangedRunnable from the main handler. The early return covers the case where the background runnable was already executing during the switch and posts its result afterwards.

setVolumeParameters is a public method on a package-level inner class, so something in the package could call it. I keep the two-argument form and have it delegate with the current stream. I add a three-argument overload that takes the stream first, and SetVolumeRunnable uses that overload to pass the captured stream.

The cached maximum raises a race of its own. The runnable refreshes mMaxVolume after every change. If it does that for the old stream just after setStreamType has stored the new stream's maximum, getMaxVolume reports the wrong scale until the next change. I guard the pair with the changer's own monitor. setStreamType updates mStreamType and mMaxVolume together under synchronized (this). The runnable checks that its captured stream is still current and refreshes the maximum under synchronized (AsyncVolumeChanger.this). Whichever runs second sees a consistent state: either the runnable still owns the current stream, or it skips the refresh. getStreamMaxVolume inside the lock is a short call, and only these two places contend, so I don't expect the lock to hurt.

I considered having setStreamType post the maximum refresh to the background thread instead of doing it inline. That would leave a window in which getMaxVolume answers for the old stream. The constructor already calls getStreamMaxVolume on the caller's thread, so doing the same in setStreamType is consistent and makes the new maximum visible as soon as the method returns. Calling setStreamType with the stream already in use returns early, so it does not throw away a pending change for no reason.

Here is a concrete example. Suppose a device reports a maximum of 15 for music and 7 for alarms, and the seekbar has a maximum of 100. Under the present code, VolumeButton's progress-to-volume formula gives 50 * 15 / 100 = 7. That value always goes to the music stream, and there is no way to aim at alarms. With the new code, after setStreamType(AudioManager.STREAM_ALARM), getMaxVolume returns 7 and the same progress gives 50 * 7 / 100 = 3. setStreamVolume receives the alarm stream and 3. The result is reported as success when getStreamVolume on the alarm stream also reads 3.

A second example shows the stale case. A music request of 7 is pending when the caller switches to alarms. The pending runnable is removed, so no music change happens. If that runnable was already mid-run, it still applies 7 to music, which the caller asked for before switching. It then skips the maximum refresh because its stream is no longer current, and its result is dropped on the main thread. The seekbar stays on the alarm scale in both cases.

I do not refresh anything in VolumeButton from here. Switching streams means the host control will probably want to re-read the current volume and reposition its seekbar. That belongs to the widget, not to this changer, and VolumeButton keeps using the music stream through the unchanged constructor. The zero flags passed to setStreamVolume stay as they are, so switching streams does not bring up system volume UI or play a sound. The comments that describe mMaxVolume's writers and the class's scope need updating, because setStreamType now writes the maximum too. VolumeChangedRunnable's own description should mention that stale results are dropped.

A test should pin down several behaviours. The two-argument constructor reports STREAM_MUSIC from getStreamType and the music maximum from getMaxVolume. An unsupported stream type throws from both the constructor and setStreamType, and a failed construction does not start a thread. After setStreamType, getMaxVolume returns the new stream's maximum and setVolumeAsync drives the new stream. A result recorded for the old stream does not reach the listener after a switch. Setting the same stream again keeps a pending change.

@@ -14,7 +14,8 @@
 
 /**
  * This class wraps up a callback system that notifies the caller of when
- * AudioManager actually applies a new volume
+ * AudioManager actually applies a new volume. Changes apply to the music stream unless another
+ * stream is chosen at construction or through setStreamType.
  */
 public final class AsyncVolumeChanger {
 
@@ -163,8 +164,15 @@
     private AudioManager mAudioManager;
 
     /**
-     * Atomic because it is written on the background thread and read from getMaxVolume on other
-     * threads.
+     * The AudioManager stream that volume changes apply to. Volatile because it is written by
+     * setStreamType and read on the background and main threads.
+     */
+    private volatile int mStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Atomic because it is written on the background thread and by setStreamType, and read from
+     * getMaxVolume on other threads. Writes that pair it with mStreamType hold the lock on this
+     * changer so the cached value always belongs to the current stream.
      */
     private AtomicInteger mMaxVolume = new AtomicInteger(0);
 
@@ -174,11 +182,25 @@
     private SetVolumeRunnable mSetVolumeRunnable = new SetVolumeRunnable();
 
     /**
-     * Constructs the wrapper, starting the shared background thread on first use.
+     * Constructs the wrapper for the music stream, starting the shared background thread on first use.
      * @param context context used to get the AudioManager
      * @param listener receives the result of each volume change, may be null
      */
     public AsyncVolumeChanger(Context context, OnVolumeChangeListener listener) {
+        this(context, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Constructs the wrapper for the given stream, starting the shared background thread on first use.
+     * @param context context used to get the AudioManager
+     * @param listener receives the result of each volume change, may be null
+     * @param streamType the AudioManager stream to control, for example AudioManager.STREAM_ALARM
+     * @throws IllegalArgumentException if the stream type is not supported; no thread is started then
+     */
+    public AsyncVolumeChanger(Context context, OnVolumeChangeListener listener, int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         // Volume changes run on this thread so the caller never blocks on AudioManager.
         synchronized (AsyncVolumeChanger.class) {
             if (sHandlerThread == null) {
@@ -190,12 +212,62 @@
         mMainThreadHandler = new Handler(Looper.getMainLooper());
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mMaxVolume.set(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        mStreamType = streamType;
+        mMaxVolume.set(mAudioManager.getStreamMaxVolume(streamType));
         mOnVolumeChangedListener = listener;
     }
 
     public final int getMaxVolume() {
         return mMaxVolume.get();
+    }
+
+    /**
+     * Returns the AudioManager stream that volume changes currently apply to.
+     */
+    public final int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Switches the stream that later volume changes apply to and refreshes the cached max volume
+     * for it. A change still pending for the previous stream is dropped, as is any result of the
+     * previous stream that has not been delivered yet, so the listener never reports a volume of
+     * the old stream after the switch. Setting the stream already in use changes nothing.
+     * @param streamType the AudioManager stream to control, for example AudioManager.STREAM_ALARM
+     * @throws IllegalArgumentException if the stream type is not supported
+     */
+    public final void setStreamType(int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        synchronized (this) {
+            if (streamType == mStreamType) {
+                return;
+            }
+            // Requests and results still queued for the old stream no longer apply.
+            mBackgroundHandler.removeCallbacks(mSetVolumeRunnable);
+            mMainThreadHandler.removeCallbacks(mVolumeChangedRunnable);
+            mStreamType = streamType;
+            mMaxVolume.set(mAudioManager.getStreamMaxVolume(streamType));
+        }
+    }
+
+    /**
+     * Whether the stream type is one of the AudioManager streams this changer accepts.
+     */
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setVolumeAsync(int volume) {
@@ -203,6 +275,8 @@
         // requested volume gets applied.
         mBackgroundHandler.removeCallbacks(mSetVolumeRunnable);
         mSetVolumeRunnable.mRequestedVolume = volume;
+        // The stream is captured with the request so a later switch cannot redirect it.
+        mSetVolumeRunnable.mTargetStreamType = mStreamType;
         mBackgroundHandler.post(mSetVolumeRunnable);
     }
 
@@ -211,21 +285,28 @@
      */
     final class SetVolumeRunnable implements Runnable {
         private int mRequestedVolume;
+        private int mTargetStreamType = AudioManager.STREAM_MUSIC;
 
         @Override
         public final void run() {
             int requestedVolume = mRequestedVolume;
+            int streamType = mTargetStreamType;
 
             // Flags 0 means the system shows no volume UI and plays no sound for this change.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedVolume, 0);
-            // Refresh the cached max volume
-            mMaxVolume.set(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            int actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(streamType, requestedVolume, 0);
+            // Refresh the cached max volume, unless setStreamType has moved on to another stream
+            // in the meantime; its value must not be overwritten by the old stream's.
+            synchronized (AsyncVolumeChanger.this) {
+                if (streamType == mStreamType) {
+                    mMaxVolume.set(mAudioManager.getStreamMaxVolume(streamType));
+                }
+            }
+            int actualVolume = mAudioManager.getStreamVolume(streamType);
             
             if(mOnVolumeChangedListener != null) {
                 // Drops any undelivered result so the main thread reports only the latest outcome.
                 mMainThreadHandler.removeCallbacks(mVolumeChangedRunnable);
-                mVolumeChangedRunnable.setVolumeParameters(requestedVolume, actualVolume);
+                mVolumeChangedRunnable.setVolumeParameters(streamType, requestedVolume, actualVolume);
                 mMainThreadHandler.post(mVolumeChangedRunnable);
             }
         }
@@ -235,19 +316,35 @@
      * Reports two possible callbacks:
      * <br> <br>onVolumeChangeSuccess: The requested volume setting was applied by the AudioManager.
      * <br> <br>onVolumeChangeFailed: The requested volume setting was not applied.
+     * <br> <br>A result for a stream other than the current one is dropped without a callback.
      */
     final class VolumeChangedRunnable implements Runnable {
         private int mRequestedVolume;
         private int mActualVolume;
+        private int mResultStreamType = AudioManager.STREAM_MUSIC;
 
 
         public final void setVolumeParameters(int requestedVolume, int actualVolume) {
+            setVolumeParameters(mStreamType, requestedVolume, actualVolume);
+        }
+
+        /**
+         * Records the outcome of a change on the given stream; run drops it if the changer has
+         * switched to another stream before it is delivered.
+         */
+        public final void setVolumeParameters(int streamType, int requestedVolume, int actualVolume) {
+            mResultStreamType = streamType;
             mRequestedVolume = requestedVolume;
             mActualVolume = actualVolume;
         }
 
         @Override
         public final void run() {
+            // A result for a stream the changer no longer controls would move the seekbar to a
+            // volume of the wrong stream, so it is dropped.
+            if (mResultStreamType != mStreamType) {
+                return;
+            }
             if(mOnVolumeChangedListener != null) {
                 // Any difference, for example a value clamped by the AudioManager, is reported as
                 // a failure carrying the actual volume.
